A gallon-based capacity can be filled from a millilitre total, but there is no way to get that total back. Callers have to read every unit and apply the conversion rates themselves. Let both a finished capacity and one still being built report their whole volume in millilitres, under their own unit system. Asking a capacity under construction must not disturb its counts. Existing results stay as they are.

The conversion from metric runs in one direction only. `setUnitsFrom` takes a millilitre total and breaks it down greedily from gallons to fluid drams, flooring at each step and subtracting what it has accounted for. Callers rely on this: a capacity is built from a plain millilitre value before it is formatted. Once the breakdown is done, though, the original quantity exists only as separate counts, and nobody can compare, add or re-express it in metric without rebuilding the sum by hand.

Take 45.0 millilitres under `UnitSystem.IMPERIAL`. The result holds 4 fluid drams and about 40.23 minims, and by my arithmetic one fluid ounce above them. Today a caller who wants the 45.0 back must multiply each of those by the right rate, and must know that the rates come from the unit system. With a `toMilliliters` method on the value, the same object answers 45.0, give or take floating point rounding. A capacity with every count at zero answers 0.0.

The sum belongs on the value, because that is where the counts and `system` sit together. I use the millilitres-per-unit rates for the seven whole units, since those are the natural partners of a millilitre breakdown, and I divide the minims by `getMinimsPerMilliliter`. Going through a minim total first would add a second conversion and another chance to drift. The minims have to enter as the double they are stored as: a truncated count would lose 0.23 of a minim in the example above and the round trip would no longer close.

The builder needs the same answer for a running total, and the tempting shortcut is to call `build()` and ask the result. That normalizes the builder's own fields as a side effect, so merely looking at the total could turn 12 fluid drams into an ounce and some drams. A getter should not do that. Instead I pass the current fields straight to the `GallonCapacity` constructor, which keeps them as given, and ask that temporary value for its total. It costs one short-lived object, but the formula lives in one place and the two answers cannot diverge. Twelve imperial fluid drams then report roughly 42.6 millilitres and are still twelve drams afterwards.

Negative counts need no special case; they simply subtract from the sum. Nothing that exists today changes its result, as both methods only read. A test should pin the round trip from 45.0 with a small tolerance under the imperial system and another system, so that a rate taken from the wrong system shows up. It should also set an oversized dram count on a builder, read the total, and check that the dram count is unchanged. Finally, a fractional minim on its own should give a non-zero total.

@@ -82,6 +82,21 @@
         this.fluidOunces = fluidOunces;
         this.fluidDrams = fluidDrams;
         this.minims = minims;
+    }
+
+    /**
+     * Returns the whole volume in millilitres, using the rates of this value's unit system. This
+     * reverses Builder.setUnitsFrom, up to floating point rounding; minims keep their fraction.
+     */
+    public double toMilliliters() {
+        return gallons * system.getMillilitersPerGallon()
+                + quarts * system.getMillilitersPerQuart()
+                + pints * system.getMillilitersPerPint()
+                + cups * system.getMillilitersPerCup()
+                + gills * system.getMillilitersPerGill()
+                + fluidOunces * system.getMillilitersPerFluidOunce()
+                + fluidDrams * system.getMillilitersPerFluidDram()
+                + minims / system.getMinimsPerMilliliter();
     }
 
     @Override
@@ -508,6 +523,23 @@
         return this;
     }
 
+    /**
+     * Returns the volume held so far in millilitres and leaves the counts as they are.
+     */
+    public double toMilliliters() {
+        // build would normalize this builder's fields in place, so the counts go straight to the
+        // constructor, which keeps them as given.
+        return new GallonCapacity(unitSystem,
+                gallons,
+                quarts,
+                pints,
+                cups,
+                gills,
+                fluidOunces,
+                fluidDrams,
+                minims).toMilliliters();
+    }
+
     public Builder setUnitsFrom(double milliliters) {
         // Breaks a millilitre total down greedily from gallons to fluid drams. Each step floors
         // the remainder times a per-millilitre rate, then subtracts that many units' worth of
